Accepting the parameter prompts can leave the data definition half updated. When one value is rejected, the values written before it stay in place while the ones after it are never sent, although the accept reports failure. A multi-valued list that the user changes and then puts back is also written again, so a pointless write can fail the whole accept. Accepting should apply everything the user really changed, or leave every parameter as it was, including any that had just taken a default. Reordering a list still counts as a change.

The accept loop walks the prompting items inside one controller transaction and writes each changed one with setParameterFieldCurrentValue. The try encloses the whole loop, so the first DataDefException ends it. The catch traces the message and sets result to false, and the finally ends the transaction. Nothing on that path looks at the items that were already written.

Take two single-valued fields where the first goes from 10 to 20 and the second gets a value the controller rejects. Under the present lines the first write completes, the second throws, and accept returns false with the first field at 20 and the second at its old value. That mix is neither what the user had before nor what the user asked for.

The return value does not protect anyone from this. The refresh commands and the prompting action call accept as a bare statement and do not use its result, so a refresh that follows probably runs on the mixed set of parameters. That is why I want the guarantee to live in accept itself, where it holds whether or not the caller checks the boolean.

The name beginTransaction suggests the controller might roll back by itself, but nothing on the failure path asks it to: endTransaction is called the same way after success and after failure. My guess is that the pair groups notifications and does not protect state, and that still has to be checked. If the controller does turn out to restore state, putting the values back beforehand should be redundant and harmless.

So accept keeps its own undo records. Just before each write it captures what the field holds, and once the write has returned it adds that record to a list. When a DataDefException arrives, the recorded writes are taken back while the transaction is still open, so restoring belongs to the same unit of work as the writes. In the example the first field returns to 10, the second was never recorded, and accept still returns false.

I considered checking every value up front so that no write could fail. The loop shows no call that validates a value without setting it, and guessing the controller's rules here would duplicate them badly. I also considered continuing past a failure and writing the remaining items, but that only changes which mixture is left behind. Undoing uses just the setter that accept already relies on.

The records are replayed newest first. If writing one parameter influences another, or two items share a field, each capture reflects the state directly before its own write, and only reverse order unwinds that correctly. Capturing all the fields at the start would also work in the simple case, but it would read fields that are never written.

An undo can itself be rejected. I catch the DataDefException for each record, trace it, and carry on with the older ones, because one stubborn field is no reason to leave the others modified. In that case the field concerned keeps its new value, so the guarantee is only as strong as the controller's willingness to take back a value it held a moment ago. Unchecked exceptions pass through accept as they do now, with the transaction ended and no undo attempted.

Fields without a value need care. A single-valued field may hold null, and I believe its prompt then starts from the default, so accept writes that default even if the user touched nothing. After a later failure, such a field goes back to null. For a multi-valued field with no current values, the record holds a null array, the same form accept already passes for an empty list. The controller should therefore meet nothing new in kind.

The second half of the problem is the multi-valued change flag. Any data event on the list sets m_changed and nothing clears it, as the listener's own comment admits. If a list holds A and B, and the user deletes B and adds it again, isChanged returns true and the same two values are written. Before, a rejected needless write cost the user only the changes after it, but once a failure undoes everything, a needless write could cost the user all the real changes.

With the new condition, isChanged also compares the prompted list with what the field holds at that moment. For A and B put back as A and B, the arrays are equal and the answer is false. For B and A it is true, because Arrays.equals respects order, and I keep it that way since I have no evidence that order is meaningless. An emptied list gives null against a two-element array, which is a change, and null against null is not.

I keep the flag and do not rely on the comparison alone. If the field's values move elsewhere after the prompt is built, an untouched list would differ from them, and the comparison by itself would write stale values over newer ones. Requiring both means an untouched list is never written, as today. The comparison depends on IFieldValue having a value-based equals; if it does not, the list counts as changed and is written, which is the present outcome.

The choice between the array setter and the single-value setter moves from accept into the prompting item, beside the getters it uses, and the trace text for single values stays as it is. The undo record makes the same choice for the values it captured. Reading a field's current values as an array is needed both by the record and by the list comparison, so it becomes one small shared helper that returns null for no values, matching what getMultiValues gives for an empty list.

Tests should use a controller that rejects a chosen field. They should pin that earlier single-valued and multi-valued fields are back to their old values, including null and empty, that the transaction ends once, that accept returns false, and that a second accept with a corrected value writes everything. A further case should reject one undo and check that older records are still restored. For lists, the cases are put back, reordered, emptied and untouched while the field changes elsewhere.

@@ -4,7 +4,9 @@
  * the data definition's parameter fields, then one for each parameter of every procedure table in
  * the database. Each item pairs a field with a single- or multi-valued value holder, a text
  * conversion model and a browse list built on first use. accept then sends the value of each
- * changed item to the controller between one beginTransaction and endTransaction pair.
+ * changed item to the controller between one beginTransaction and endTransaction pair. When the
+ * controller rejects one of them, the values already written are put back before the transaction
+ * ends, so the parameters are changed together or not at all.
  */
 package com.valvovel.img.query.client.ui.dialogs;
 
@@ -25,6 +27,9 @@
 import com.valvovel.img.query.datadefinition.IParameterField;
 import com.valvovel.img.query.datadefinition.IProcedure;
 import com.valvovel.img.query.datadefinition.ITable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -105,32 +110,55 @@
 		// All writes happen between beginTransaction and endTransaction, and the finally block
 		// ends the transaction even when a write throws.
 		m_controller.beginTransaction();
+		// One AppliedChange for each completed write, oldest first.
+		List applied = new ArrayList();
 		// Because the try encloses the loop, the first DataDefException stops the remaining items
-		// from being written and makes accept return false.
+		// from being written. The completed writes are then undone and accept returns false.
 		try {
 			for (i = 0; i < m_promptingItems.length; i ++) {
 				PromptingItem item = m_promptingItems[i];
 				if (item.isChanged()) {
-					// Multi-valued fields receive the whole list as an array, which is null when
-					// the list is empty (see getMultiValues).
-					if (item.m_parameterField.isMultiValue()) {
-						IFieldValue[] values = item.getMultiValues();
-						m_controller.setParameterFieldCurrentValue(item.m_parameterField, values);
-					} else {
-						IFieldValue value = item.getSingleValue();
-						Config.Trace("** Modifying Param Field " + item.m_parameterField.getLongName()
-												 + " Value: " + value);
-						m_controller.setParameterFieldCurrentValue(item.m_parameterField, value);
-					}
+					// The old value is captured before the write, but only recorded once the
+					// write has succeeded.
+					AppliedChange change = new AppliedChange(item.m_parameterField);
+					item.writeValue();
+					applied.add(change);
 				}
 			}
 		} catch (DataDefException e) {
 			Config.Trace("accept parameter field value exception: " + e.getMessage());
+			undoChanges(applied);
 			result = false;
 		} finally {
 			m_controller.endTransaction();
 		}
 		return result;
+	}
+
+	//-------------------------------------------------------------------------
+	protected void undoChanges(List changes) {
+		// Newest first, since each change captured the state directly before its own write.
+		for (int i = changes.size() - 1; i >= 0; i --) {
+			AppliedChange change = (AppliedChange)changes.get(i);
+			// A value that cannot be put back must not keep the older ones from being restored.
+			try {
+				change.undo();
+			} catch (DataDefException e) {
+				Config.Trace("restore parameter field value exception: " + e.getMessage());
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	protected static IFieldValue[] readCurrentValues(IParameterField field) {
+		// Null when the field has no values, the same form getMultiValues gives an empty list.
+		int nValues = field.getCurrentValueCount();
+		if (nValues <= 0)
+			return null;
+		IFieldValue[] values = new IFieldValue[nValues];
+		for (int i = 0; i < nValues; i ++)
+			values[i] = field.getCurrentValues(i);
+		return values;
 	}
 
 	//=========================================================================
@@ -227,7 +255,7 @@
 
 	  //-----------------------------------------------------------------------
 		public IFieldValue getSingleValue() {
-			// Returns null for multi-valued items; accept calls this only for single-valued
+			// Returns null for multi-valued items; writeValue calls this only for single-valued
 			// fields.
 			if (m_value instanceof ParameterFieldPromptingModel.SingleValuedPromptValue)
 				return ((SingleValuedPromptValue)m_value).getCurrentValue();
@@ -250,6 +278,21 @@
 				}
 			}
 			return values;
+		}
+
+	  //-----------------------------------------------------------------------
+		protected void writeValue() throws DataDefException {
+			// Multi-valued fields receive the whole list as an array, which is null when the
+			// list is empty (see getMultiValues).
+			if (m_parameterField.isMultiValue()) {
+				IFieldValue[] values = getMultiValues();
+				m_controller.setParameterFieldCurrentValue(m_parameterField, values);
+			} else {
+				IFieldValue value = getSingleValue();
+				Config.Trace("** Modifying Param Field " + m_parameterField.getLongName()
+										 + " Value: " + value);
+				m_controller.setParameterFieldCurrentValue(m_parameterField, value);
+			}
 		}
 
 		//=======================================================================
@@ -341,8 +384,8 @@
 				m_valueListModel.addListDataListener(
 					new SimpleListDataAdapter() {
 						public void changed(ListDataEvent e) {
-							// Any data event sets the flag and nothing clears it, so an edit that
-							// is later undone still counts as a change.
+							// Any data event sets the flag and nothing clears it; isChanged
+							// compares the values to leave out edits that were undone.
 							m_changed = true;
 						}
 					}
@@ -356,11 +399,52 @@
 
 		  //---------------------------------------------------------------------
 			public boolean isChanged() {
-				return m_changed;
-			}
-		}
-	}
-
+				// The flag keeps an untouched list from overwriting values that were changed
+				// elsewhere in the meantime, and the comparison leaves out edits that were
+				// undone. Order counts, so a reordered list is still a change.
+				return m_changed
+					&& !Arrays.equals(readCurrentValues(m_parameterField), getMultiValues());
+			}
+		}
+	}
+
+
+	//=========================================================================
+	//	AppliedChange
+	//=========================================================================
+	/**
+	 * Remembers what a parameter field held just before accept wrote to it, so that the write
+	 * can be taken back when a later one is rejected.
+	 */
+	protected class AppliedChange {
+
+		protected IParameterField m_field;
+		/**
+		 * Used for single-valued fields; null when the field had no value.
+		 */
+		protected IFieldValue m_previousValue;
+		/**
+		 * Used for multi-valued fields; null when the field had no values.
+		 */
+		protected IFieldValue[] m_previousValues;
+
+	  //-----------------------------------------------------------------------
+		public AppliedChange(IParameterField field) {
+			m_field = field;
+			if (field.isMultiValue())
+				m_previousValues = readCurrentValues(field);
+			else
+				m_previousValue = field.getCurrentValue();
+		}
+
+	  //-----------------------------------------------------------------------
+		public void undo() throws DataDefException {
+			if (m_field.isMultiValue())
+				m_controller.setParameterFieldCurrentValue(m_field, m_previousValues);
+			else
+				m_controller.setParameterFieldCurrentValue(m_field, m_previousValue);
+		}
+	}
 
 	//=========================================================================
 	//	DefaultValueListModel
